When a loaded native ad lacks an optional asset (body, call to action, price, store, star rating or advertiser), the ad layout always hides that view but keeps its space. On the details screen this can leave blank gaps inside the ad card, and nothing lets the screen choose otherwise. Callers should be able to ask for missing optional assets to collapse and take no space. The current behaviour, where space is kept, must stay the default so existing listeners, including the overlay-dismissal one, behave exactly as today.

Today `onNativeAdLoaded` inflates the ad layout and fills each asset view. For every optional asset it checks whether the ad supplies a value. The body, call to action, price, store, star rating and advertiser views are all set to `View.INVISIBLE` when their value is null. Only the icon is treated differently and set to `View.GONE`. The comment above these checks states the policy: a missing text asset keeps its space, a missing icon does not. There is no way to change this, because `View.INVISIBLE` is written directly into six separate branches.

That fixed policy is the gap. An invisible view still takes part in layout, so an ad without a body or price leaves an empty band where that text would be. For a small card on a details screen this is often unwanted. Some screens want a stable card height, and the current behaviour gives them that. Others want a compact card, and they have no way to ask for it. So the choice belongs to whoever builds the listener, not to a hard-coded constant.

The listener is built through its constructor, which takes the activity and an `int type`. The constructor ignores `type` entirely. At least one place builds it as `new CastAndAdListener(animeActivity, 1)` and hands it to the overlay as its dismissal listener. I considered encoding the new choice in `type`. I reject that. The value 1 already flows in from existing code with a meaning this class does not interpret, and reading it as "collapse" would silently change behaviour for that caller. A separate, explicit parameter is clearer.

I also considered a mutable setter. The listener's only field, `activity`, is `public final`, and the listener is handed to framework callbacks at construction time. An immutable option fixed at construction fits that pattern better and avoids the question of what happens if the flag flips between two ad loads. So I add a third constructor parameter, `boolean collapseMissingAssets`, stored in a `public final` field next to `activity` in the same style. The existing two-argument constructor delegates to the new one with `false`. Every current call therefore compiles unchanged and keeps the `View.INVISIBLE` behaviour.

Inside `onNativeAdLoaded` I compute the visibility once, right before the optional-asset checks: `View.GONE` when the flag is set, `View.INVISIBLE` otherwise. I keep it in a local, `missingVisibility`. Each of the six branches that now hard-codes `View.INVISIBLE` uses that local instead. Computing it once keeps the six branches identical in form and means a later reader changes the policy in one spot. I keep it local rather than in a field because nothing outside this method uses it.

The icon branch stays as it is. It already uses `View.GONE`, which matches the collapsing behaviour and is the right result under both settings. Folding it into the option would give non-collapsing listeners a new result, and the task does not ask for that. The headline and media view are not optional in this code. They are set unconditionally and are not touched.

Each branch that shows an asset still sets `View.VISIBLE` explicitly. That matters because each ad load inflates a fresh `NativeAdView` from `R.layout.ad_unified`, so a `GONE` from an earlier ad cannot carry over into a new one. Even if a view were reused, the explicit `VISIBLE` would restore it. Destroying the previous ad, calling `setNativeAd` after all views are filled, clearing the container, and destroying ads that arrive while the activity is going away all keep their current order and logic.

Two comments become false. The comment above the optional checks says missing text assets become `INVISIBLE` so space is kept. That is now true only by default, so I reword it to describe both settings and the fixed `GONE` for the icon. The class header says the listener keeps no state of its own. It now holds one configuration flag, although it still keeps no mutable state and shares `introductoryOverlay`, `nativeAd` and `binding` with the activity. I amend that sentence and mention the option there too.

One edge case is layout dependence. When a view becomes `GONE` inside a constraint-based or relative layout, the views anchored to it may shift or snap to other edges. How good a collapsed card looks therefore depends on how `R.layout.ad_unified` is built, which probably suits collapsing but still has to be checked on screen. This is also why the default stays as it is: flipping it for everyone could break that layout for screens that never asked for it.

The star rating is not a text asset, but it already shares the `INVISIBLE` treatment with the text assets, so I include it in the option. A caller asking to collapse missing assets would expect an empty rating bar to collapse as well, not to stay as the only gap. That is six branches in all, and all six switch together.

Two examples. Take an ad whose body is null and whose price is "$0.99". Today the body view ends up `INVISIBLE` and the price view `VISIBLE` with text "$0.99". With the two-argument constructor, or with `collapseMissingAssets` false, the result is identical. With `collapseMissingAssets` true, the body view ends up `GONE` and the price view is still `VISIBLE` showing "$0.99". Now take an ad with a null store and a null star rating. Today both views are `INVISIBLE`. Under the collapsing option both are `GONE`. An ad with a null icon gives `GONE` for the icon under every setting.

A test should build the listener both ways and feed it ads with selected assets nulled. For each of the six optional assets it should assert `INVISIBLE` by default and `GONE` with collapsing. It should assert that present assets are `VISIBLE` with their text or rating set under both settings, and that the icon stays `GONE` when absent either way. It should also check that the two-argument constructor leaves `collapseMissingAssets` false, so the overlay-dismissal use is unaffected.

@@ -3,8 +3,10 @@
  * to anything but "no devices", it asks the activity to show its introductory overlay. When that
  * overlay is dismissed, it clears the activity's reference to it. When a native ad loads, it binds
  * the ad into an inflated ad layout and puts that layout in the activity's ad container. The
- * listener keeps no state of its own: it reads and writes the activity's introductoryOverlay,
- * nativeAd and binding fields, so the activity shares that state with it.
+ * listener keeps no mutable state of its own: it reads and writes the activity's
+ * introductoryOverlay, nativeAd and binding fields, so the activity shares that state with it.
+ * Its only own field besides the activity is a fixed option chosen at construction: whether views
+ * for missing optional ad assets keep their space (the default) or collapse.
  */
 package app.callbacks;
 
@@ -24,9 +26,17 @@
 
 public final class CastAndAdListener implements CastStateListener, IntroductoryOverlay.OnOverlayDismissedListener, NativeAd.OnNativeAdLoadedListener {
     public final AnimeDetailsActivity activity;
+    // When true, a missing optional ad asset is set to GONE instead of INVISIBLE, so the ad
+    // layout closes up around it instead of leaving an empty gap.
+    public final boolean collapseMissingAssets;
 
     public CastAndAdListener(AnimeDetailsActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public CastAndAdListener(AnimeDetailsActivity activity, int type, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -72,16 +82,17 @@
             view.setAdvertiserView(view.findViewById(R.id.ad_advertiser));
             ((TextView) view.getHeadlineView()).setText(ad.getHeadline());
             view.getMediaView().setMediaContent(ad.getMediaContent());
-            // A missing optional text asset becomes INVISIBLE so its space is kept. A missing
-            // icon becomes GONE.
+            // A missing optional asset becomes INVISIBLE so its space is kept, or GONE when
+            // collapseMissingAssets is set. A missing icon always becomes GONE.
+            int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
             if (ad.getBody() == null) {
-                view.getBodyView().setVisibility(View.INVISIBLE);
+                view.getBodyView().setVisibility(missingVisibility);
             } else {
                 view.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) view.getBodyView()).setText(ad.getBody());
             }
             if (ad.getCallToAction() == null) {
-                view.getCallToActionView().setVisibility(View.INVISIBLE);
+                view.getCallToActionView().setVisibility(missingVisibility);
             } else {
                 view.getCallToActionView().setVisibility(View.VISIBLE);
                 ((Button) view.getCallToActionView()).setText(ad.getCallToAction());
@@ -93,26 +104,26 @@
                 view.getIconView().setVisibility(View.VISIBLE);
             }
             if (ad.getPrice() == null) {
-                view.getPriceView().setVisibility(View.INVISIBLE);
+                view.getPriceView().setVisibility(missingVisibility);
             } else {
                 view.getPriceView().setVisibility(View.VISIBLE);
                 ((TextView) view.getPriceView()).setText(ad.getPrice());
             }
             if (ad.getStore() == null) {
-                view.getStoreView().setVisibility(View.INVISIBLE);
+                view.getStoreView().setVisibility(missingVisibility);
             } else {
                 view.getStoreView().setVisibility(View.VISIBLE);
                 ((TextView) view.getStoreView()).setText(ad.getStore());
             }
             // The star rating is a Double and is converted to float for the RatingBar.
             if (ad.getStarRating() == null) {
-                view.getStarRatingView().setVisibility(View.INVISIBLE);
+                view.getStarRatingView().setVisibility(missingVisibility);
             } else {
                 ((RatingBar) view.getStarRatingView()).setRating(ad.getStarRating().floatValue());
                 view.getStarRatingView().setVisibility(View.VISIBLE);
             }
             if (ad.getAdvertiser() == null) {
-                view.getAdvertiserView().setVisibility(View.INVISIBLE);
+                view.getAdvertiserView().setVisibility(missingVisibility);
             } else {
                 ((TextView) view.getAdvertiserView()).setText(ad.getAdvertiser());
                 view.getAdvertiserView().setVisibility(View.VISIBLE);
